The settings wrapper repeats itself in a way that invites drift. Every getter and setter spells out the same check on the resolver and key, in two opposite forms, and each getter states its fallback separately for bad arguments and for a failed platform call. The int fallback is a bare -3 written three times. Please simplify this so that the argument rule and each fallback are stated in one place. Results, logging and signatures must stay exactly as they are, because callers depend on the present fallback values.

The class has three getters and three setters, and all six begin by asking the same question: is there a resolver, and is the key non-empty? The getters ask it in the negative, with `contentResolver == null || TextUtils.isEmpty(key)`, and return early. The setters ask it in the positive, with `contentResolver != null && !TextUtils.isEmpty(key)`, and wrap their work in the answer. The two forms are exact complements, so nothing is wrong today, but a reader has to negate one in their head to confirm it. Anyone who changes the rule has to change it six times in two shapes.

The second repetition is in how the getters end. Each has an early return for bad arguments and another return in the catch block, and the two must agree. `getSettingString` writes `defaultValue` twice, `getSettingLong` writes `0` twice, and `getSettingInt` writes `-3` twice plus a third time as the default it hands to `Settings.System.getInt`. If only one of those copies were changed, cases that share a fallback today would start giving different answers, and nothing in the compiler would object.

For the argument check I want one private predicate, `isValidTarget`, written in the positive form the setters already use. The positive form suits both halves of the class: a setter does its work only if the target is valid, and a getter can do the same and otherwise drop to its fallback. The order of evaluation stays resolver first, then key. `putSettingString` has an additional condition on the value, `!TextUtils.isEmpty(str)`, and that belongs only to it. It stays beside the call to the predicate and does not move inside, since an int or a long has no such notion.

For the getters, the shape that removes the duplicate return is to put the try inside the guarded block and leave a single return after it. A successful read returns from within the try as before. A bad target skips the block, and an exception is logged and then falls out of the catch, so both arrive at the same final line. The platform call, the `catch (Exception e)` and the `Logger.error(e)` are the same statements as now, only nested one level deeper.

The int fallback still appears twice after that, once as the argument to `getInt` and once in the final return, so it deserves a name. I call it `defaultIntValue`, following the existing `defaultValue`, and keep it private because no caller needs a new public member for this. The remark that a stored -3, an absent key and a failure look alike moves to the constant, where it explains the value itself. The long fallback ends up written exactly once in code, so a constant for it would add a name without removing any repetition; I leave the literal `0` in the return.

A more ambitious route would be a single helper that takes the platform call as a callback and owns the guard, the try and the logging. I decide against it. It needs either lambdas or anonymous classes, boxes the int and long results, and makes six very short methods harder to follow. Another temptation is to route the int and long setters through the string one, but that would rest on how the platform converts numbers to stored text, and the typed `putInt` and `putLong` calls already settle that properly. The remaining similarity between the methods is cheap to read.

Take `getSettingInt` with a null resolver and the key "sim_state". Under the present lines the first condition is true and the method returns -3 without touching the platform. Under the new lines `isValidTarget` is false, the block is skipped, and the final return gives `defaultIntValue`, which is -3. With a real resolver and a stored value of 2, both versions return 2 from inside the try. With the key absent, the platform returns the default it was given, which is -3 either way.

Now take `getSettingLong` with a valid resolver and the key "st1" before anything has been stored. The overload without a default throws `SettingNotFoundException`; today the catch logs it and returns 0. Afterwards the catch logs it and control reaches the one `return 0`, so the caller gets the same number and the log gets the same entry. The comment there currently says that the catch maps both cases to 0, which would no longer be accurate, so it has to say that both are logged and end at the fallback.

Callers make this worth being careful about. `SimInfoUtils` reads longs and strings through these methods and writes all three kinds, and `CheckUpgradeRequest` reads "sn1" and "sn2" as strings. They probably treat null and 0 as meaning that nothing is known yet, though that would have to be checked on their side. Either way the public signatures, the public `defaultValue` and every fallback value stay put, so none of them has to change.

A test should pin the equivalence, not the structure. For each getter it should cover a null resolver, a null key, an empty key, an absent key, a stored value and a platform call that throws, expecting null, -3 and 0 wherever a fallback applies. For the setters it should confirm that a null resolver or empty key writes nothing, and that `putSettingString` with an empty value leaves a previously stored string alone. That last case matters most, because its additional condition is the one piece that a shared check could easily swallow or lose.

@@ -20,21 +20,31 @@
      */
     public static final String defaultValue = null;
 
+    /**
+     * Returned by getSettingInt for bad arguments and for failures, and also its default for a
+     * missing key, so a stored -3, an absent key and a failure all look the same to the caller.
+     */
+    private static final int defaultIntValue = -3;
+
+    /** Every read and write needs a resolver and a non-empty key. */
+    private static boolean isValidTarget(ContentResolver contentResolver, String key) {
+        return contentResolver != null && !TextUtils.isEmpty(key);
+    }
+
     public static String getSettingString(ContentResolver contentResolver, String key) {
-        if (contentResolver == null || TextUtils.isEmpty(key)) {
-            return defaultValue;
+        if (isValidTarget(contentResolver, key)) {
+            try {
+                return Settings.System.getString(contentResolver, key);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
-        try {
-            return Settings.System.getString(contentResolver, key);
-        } catch (Exception e) {
-            Logger.error(e);
-            return defaultValue;
-        }
+        return defaultValue;
     }
 
     public static void putSettingString(ContentResolver contentResolver, String key, String str) {
         // A null or empty value is never written, so this method cannot clear a stored string.
-        if (contentResolver != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(str)) {
+        if (isValidTarget(contentResolver, key) && !TextUtils.isEmpty(str)) {
             try {
                 Settings.System.putString(contentResolver, key, str);
             } catch (Exception e) {
@@ -44,21 +54,18 @@
     }
 
     public static int getSettingInt(ContentResolver contentResolver, String key) {
-        if (contentResolver == null || TextUtils.isEmpty(key)) {
-            return -3;
+        if (isValidTarget(contentResolver, key)) {
+            try {
+                return Settings.System.getInt(contentResolver, key, defaultIntValue);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
-        try {
-            // -3 is also the default for a missing key, so a stored -3, an absent key and a
-            // failure all look the same to the caller.
-            return Settings.System.getInt(contentResolver, key, -3);
-        } catch (Exception e) {
-            Logger.error(e);
-            return -3;
-        }
+        return defaultIntValue;
     }
 
     public static void putSettingInt(ContentResolver contentResolver, String key, int num) {
-        if (contentResolver != null && !TextUtils.isEmpty(key)) {
+        if (isValidTarget(contentResolver, key)) {
             try {
                 Settings.System.putInt(contentResolver, key, num);
             } catch (Exception e) {
@@ -68,17 +75,16 @@
     }
 
     public static long getSettingLong(ContentResolver contentResolver, String key) {
-        if (contentResolver == null || TextUtils.isEmpty(key)) {
-            return 0;
+        if (isValidTarget(contentResolver, key)) {
+            try {
+                // This overload has no default, so a missing key throws SettingNotFoundException;
+                // a non-numeric value fails too. Both are logged and end at the fallback below.
+                return Settings.System.getLong(contentResolver, key);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
-        try {
-            // This overload has no default, so a missing key throws SettingNotFoundException; a
-            // non-numeric value fails too, and the catch maps both to 0.
-            return Settings.System.getLong(contentResolver, key);
-        } catch (Exception e) {
-            Logger.error(e);
-            return 0;
-        }
+        return 0;
     }
 
     /**
@@ -86,7 +92,7 @@
      * platform is caught and only logged.
      */
     public static void putSettingLong(ContentResolver contentResolver, String key, long number) {
-        if (contentResolver != null && !TextUtils.isEmpty(key)) {
+        if (isValidTarget(contentResolver, key)) {
             try {
                 Settings.System.putLong(contentResolver, key, number);
             } catch (Exception e) {
